The push notification test checks only one set of values: a single Star Map push. Because "Star Map" and "Find the planets tonight" are the only inputs ever used, a service that showed fixed text or a fixed link would still pass. The test also never sends the extra keys that real GCM deliveries carry, such as collapse_key, so it does not show that the service ignores them. The notification checks should be reusable, and there should be coverage for a second, different push and for a push with extra GCM keys. No existing check may be weakened.

Today the single test, pushMessagePostsNotificationThatOpensItsLink, looks up the NotificationManager itself and sends one push with play_link, icon, app_name and message. It then checks that exactly one notification was posted. It inflates the contentView RemoteViews into a FrameLayout and reads the title and text TextViews and the imagenotileft ImageView. Finally it takes the tap intent from contentIntent and checks that it is ACTION_VIEW with the pushed market link. After that it pushes a message without app_name and checks that the count is still one.

The weakness is that every value the service must echo back is checked against exactly one input. Take the push that sends app_name "Star Map" and message "Find the planets tonight". If the service had those strings in a layout or resource, or kept the first link it ever saw, this test could not tell. A second push with other values, run in its own test so the count starts from zero, would show that title, text and link really come from the extras.

The second gap is realistic input. A real GCM RECEIVE broadcast carries more than the payload keys the app defines. collapse_key is the usual example, with "do_not_collapse" as its common value. A service that rejects or misreads a message with unknown extras would pass the current test but fail in the field. Adding collapse_key through the existing push helper is easy, since push takes any even number of key and value strings and puts each pair in as an extra.

The inflation and lookup lines would be copied three times if each new test wrote them out. So I pull them into two helpers. onlyNotification asserts that exactly one notification was posted and returns it, which keeps the existing size-one check. assertShows takes a notification plus the expected title, text and link. It inflates the view, checks the two TextViews and the non-null drawable, and checks the tap intent's action and data string. The comment about contentView being a RemoteViews moves onto assertShows, because that is where apply is now called.

The manager lookup moves into a field set in setUp, so the helpers and every test share it. It could be a final field initialised like app. app comes from RuntimeEnvironment.getApplication(), which already runs as a field initialiser, so that would probably work too. Still, assigning it in setUp next to the server start keeps the per-test setup in one place and makes the order clear.

I considered splitting the missing-app_name push into its own test. That would change what it asserts. Today it asserts a count of one after a full push followed by the nameless push. On its own, the nameless push might leave zero or one notification depending on whether the service drops it or posts it. I do not want to guess and would risk loosening the check, so that part of the existing test stays as it is, with the same comment and the same size assertion on shadowOf(manager). The first half of the test now calls assertShows(onlyNotification(), "Star Map", "Find the planets tonight", "market://details?id=example.starmap"). That covers the same six assertions as before.

The new value test pushes app_name "Tide Clock", message "High tide at noon" and play_link "market://details?id=example.tideclock". The icon stays at server.url() + "/icons/star_map.png", because that is the only icon I know the sample data serves. Under the current code nothing checks this case. Under the new test, a service that hard-codes the earlier values fails on the title, before the text and link are checked. The extra-keys test sends the original Star Map values plus collapse_key "do_not_collapse" and expects the same view and link as the first test. The push helper asserts that the started service is GCMNotificationIntentService, so both new tests also check that the RECEIVE broadcast still reaches the service.

Edge cases in the helper itself matter. push still throws ArrayIndexOutOfBoundsException on an odd argument count. Every new call passes an even number of strings: eight in the value test and ten in the extra-keys test. Each test starts with a fresh server and a fresh Robolectric application, so notifications from one test do not leak into another's count. That is why onlyNotification can demand exactly one.

The class header comment says the test reads title, text, icon and tap intent and then pushes a message without app_name. That describes one test, so I rewrite it to cover all three: the original test with its nameless follow-up, the push with different values, and the push carrying an extra GCM key. The setUp comment about the icon URL pointing at the server's /icons path stays true and stays.

No import is needed. NotificationManager, Context, View, FrameLayout, TextView and ImageView are already imported and still used, now inside the helpers and setUp. No name other code could rely on changes, because the class is a test and its one existing test method keeps its name.

@@ -2,8 +2,9 @@
  * Robolectric test that fakes a GCM push and checks the notification it produces, with an
  * AppListServer over the sample data started before each test and stopped after. push sends the
  * message as the RECEIVE broadcast, checks that GCMNotificationIntentService was the service
- * started, then builds that service and handles the intent on the test thread. The test reads the
- * posted notification's title, text, icon and tap intent, then pushes a message without app_name.
+ * started, then builds that service and handles the intent on the test thread. The tests read the
+ * posted notification's title, text, icon and tap intent: one then pushes a message without
+ * app_name, one pushes different values to show nothing is fixed, and one adds an extra GCM key.
  */
 package magic.movement.dnascanner.gcm_notification;
 
@@ -38,11 +39,13 @@
 
     private AppListServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    private NotificationManager manager;
 
     @Before
     public void setUp() throws Exception {
         // The icon URL pushed in the test points at this server's /icons path.
         server = Host.serve(Host.SAMPLE_DATA);
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -67,26 +70,50 @@
         Robolectric.buildService(GCMNotificationIntentService.class, started).create().get().onHandleIntent(started);
     }
 
-    @Test
-    public void pushMessagePostsNotificationThatOpensItsLink() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        push("play_link", "market://details?id=example.starmap", "icon", server.url() + "/icons/star_map.png",
-                "app_name", "Star Map", "message", "Find the planets tonight");
+    /** Returns the one posted notification, failing if none or more than one was posted. */
+    private Notification onlyNotification() {
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // contentView is a RemoteViews, and apply inflates it into a real View so the ids can be
-        // looked up.
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Checks what the notification shows and where a tap leads. contentView is a RemoteViews, and
+     * apply inflates it into a real View so the ids can be looked up.
+     */
+    private void assertShows(Notification notification, String title, String text, String link) {
         View shown = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Star Map", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-        assertEquals("Find the planets tonight", ((TextView) shown.findViewById(R.id.text)).getText().toString());
+        assertEquals(title, ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        assertEquals(text, ((TextView) shown.findViewById(R.id.text)).getText().toString());
         assertNotNull(((ImageView) shown.findViewById(R.id.imagenotileft)).getDrawable());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("market://details?id=example.starmap", tap.getDataString());
+        assertEquals(link, tap.getDataString());
+    }
+
+    @Test
+    public void pushMessagePostsNotificationThatOpensItsLink() {
+        push("play_link", "market://details?id=example.starmap", "icon", server.url() + "/icons/star_map.png",
+                "app_name", "Star Map", "message", "Find the planets tonight");
+        assertShows(onlyNotification(), "Star Map", "Find the planets tonight", "market://details?id=example.starmap");
 
         // This push has no app_name, and the count below is still expected to be one.
         push("play_link", "market://details?id=example.starmap", "icon", server.url() + "/icons/star_map.png",
                 "message", "no name");
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void notificationShowsThePushedValuesNotFixedText() {
+        push("play_link", "market://details?id=example.tideclock", "icon", server.url() + "/icons/star_map.png",
+                "app_name", "Tide Clock", "message", "High tide at noon");
+        assertShows(onlyNotification(), "Tide Clock", "High tide at noon", "market://details?id=example.tideclock");
+    }
+
+    @Test
+    public void extraGcmKeysDoNotChangeTheNotification() {
+        // Real deliveries carry keys the app does not define, such as collapse_key.
+        push("play_link", "market://details?id=example.starmap", "icon", server.url() + "/icons/star_map.png",
+                "app_name", "Star Map", "message", "Find the planets tonight", "collapse_key", "do_not_collapse");
+        assertShows(onlyNotification(), "Star Map", "Find the planets tonight", "market://details?id=example.starmap");
+    }
 }
